The playlist and report-violation bindings can only be produced by inflating their layout detached, with no parent. Screens that host one of these layouts inside a container cannot get the root's layout_ attributes resolved against that container, and they cannot have the root attached. Screens that already have the layout inflated cannot bind it at all without inflating a second copy. Both layouts should also support inflating against a parent, with optional attachment, and binding an existing root. Missing children should still be reported the same way, and existing callers should behave exactly as they do today.

Today each of the two factories has the same fixed shape. It calls inflater.inflate with the layout id, a null parent and attachToRoot false. It then looks up the ProgressBar and the RecyclerView by id on the result and either builds a binding with kind 3 or 4, or reports the missing id through ErrorReporter and returns null. The file's own comment points at the limitation: with a null parent, the root's layout_ attributes are not applied until it is added to a parent. The second gap is that the inflate step and the lookup step are fused, so there is no way to run the lookups on a root that already exists.

What I want is three entry points per layout. The first is the current one-argument factory, unchanged in behaviour. The second takes a ViewGroup parent and a boolean that says whether to attach. The third takes an already inflated View and only performs the lookups. The one-argument factory then delegates to the parent-aware one with null and false, so the inflate call it ends up making is exactly inflate(layout, null, false), as it is now. PlaylistActivity calls inflatePlaylist(layoutInflater) and uses loadingBar and recyclerView, and it keeps getting the same binding with kind 3.

The lookup code moves into bindPlaylist(View) and bindReportViolation(View) essentially untouched. The missingId bookkeeping, the ViewBindings.findChildViewById calls, the cast to ConstraintLayout, the kind values 3 and 4, and the "Missing required view with ID: " message built from getResourceName all stay as they are. Only the source of rootView changes: it now arrives as a parameter instead of being a local produced by the inflater.

The attach path has one trap. Passing attachToRoot true to the inflater would make it return the parent, not the layout's own root. The lookups would then run against the parent, and the ConstraintLayout cast would fail or bind the wrong view. So the parent-aware factory always inflates with the parent and false, which resolves the layout params against the parent and still returns the layout root. It attaches with parent.addView as a separate step. I note this in the comment that replaces the old null-parent explanation, because the old comment would become false once a parent can be passed.

I also have to decide the order of attach and bind. A common pattern is to attach first and bind second. Here, though, a failed lookup returns null, and I do not want a layout that failed to bind left dangling inside the caller's container while the caller holds nothing that refers to it. So the factory binds first and calls addView only when the binding is non-null. A failed inflate-and-attach therefore leaves the parent untouched. The comment at the error path says so, since an inflating caller reaching that point has not attached anything.

The attach request is also ignored when the parent is null. That mirrors what LayoutInflater itself does with a null root: the result comes back detached rather than failing. It also means the delegating one-argument factory could never hit an addView on null, even if someone later flips its argument.

For the bind-only entry points, the root comes from the caller, so the ConstraintLayout requirement now applies to whatever view is passed in. The comment above the cast in the playlist path is reworded to say the bound root must be a ConstraintLayout, whether it was inflated here or passed in. A caller that passes some other root type still gets a ClassCastException, as a mismatched layout would today. I am deliberately not turning that into a reported-and-null case, because that would change the failure mode for the existing factories too.

Two concrete cases show the behaviour. Calling inflatePlaylist(inflater) with a layout that contains both pbLoading and rvPlaylist inflates activity_playlist with parent null and attachToRoot false, finds both children, and returns a binding with kind 3. That is the same before and after. Now take a playlist layout that has pbLoading but no rvPlaylist, called as inflatePlaylist(inflater, container, true). Before, that call could not be made at all. Now it inflates against container, finds pbLoading, sets missingId to R.id.rvPlaylist, and fails the second lookup. It reports "Missing required view with ID: " followed by the resource name of rvPlaylist, returns null, and never calls container.addView. With both children present, the same call returns a kind 3 binding whose rootLayout is now a child of container.

The class header comment also describes the factories as always inflating without a parent. I rewrite it to cover the three ways a binding can be produced while keeping the note about the kind tag and the root getters. The only new import is android.view.ViewGroup. The constructor, the public fields, getRootLayout, getRoot and the kind numbering are untouched, so the Kotlin screens that construct the binding directly with kinds 2 and 5, and the Java callbacks that read loadingBar and recyclerView, are unaffected.

A test should pin down several things. The one-argument factories still return kinds 3 and 4 with the same fields. The parent overloads with attachToParent false leave the parent's child count unchanged, while with true they increase it by one and the added child is rootLayout. A layout missing its RecyclerView reports that id and leaves the parent without the new child. The bind methods, given a root built from the real layouts, produce bindings whose loadingBar and recyclerView are the views found under that root.

@@ -1,14 +1,17 @@
 /*
- * View binding holding a ConstraintLayout root, a ProgressBar and a RecyclerView, built by two
- * factories for two layouts. Each factory inflates its layout without a parent and looks up both
- * children by id. If either child is absent, the factory reports the first missing id through
- * ErrorReporter and returns null instead of a binding. The kind tag records which factory built it
+ * View binding holding a ConstraintLayout root, a ProgressBar and a RecyclerView, built by
+ * factories for two layouts. Each layout can be inflated, detached or against a parent that
+ * supplies its layout params and may receive it, or an already inflated root can be bound
+ * directly. Either way both children are looked up by id. If either child is absent, the factory
+ * reports the first missing id through ErrorReporter and returns null instead of a binding. The
+ * kind tag records which layout built it
  * (3 playlist, 4 report violation), but both root getters return the same layout for every kind.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,9 +36,24 @@
     }
 
     public static SelectLiveThemeBinding inflatePlaylist(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the result is the layout's own root, and its
-        // layout_ attributes are not applied until it is added to a parent.
-        View rootView = inflater.inflate(R.layout.activity_playlist, null, false);
+        return inflatePlaylist(inflater, null, false);
+    }
+
+    public static SelectLiveThemeBinding inflatePlaylist(LayoutInflater inflater, ViewGroup parent,
+                                                         boolean attachToParent) {
+        // Inflating against the parent with attachToRoot false resolves the layout_ attributes
+        // while still returning the layout's own root; attaching happens separately, since
+        // attachToRoot true would return the parent instead. With a null parent the attributes
+        // stay unapplied until the root is added to one, and nothing is attached.
+        View rootView = inflater.inflate(R.layout.activity_playlist, parent, false);
+        SelectLiveThemeBinding binding = bindPlaylist(rootView);
+        if (binding != null && attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    public static SelectLiveThemeBinding bindPlaylist(View rootView) {
         int missingId = R.id.pbLoading;
         ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.pbLoading);
         if (pbLoading != null) {
@@ -45,18 +63,33 @@
             missingId = R.id.rvPlaylist;
             RecyclerView rvPlaylist = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvPlaylist);
             if (rvPlaylist != null) {
-                // The cast requires the layout's root element to be a ConstraintLayout.
+                // The cast requires the bound root, whether inflated here or passed in, to be a
+                // ConstraintLayout.
                 return new SelectLiveThemeBinding((ConstraintLayout) rootView, pbLoading, rvPlaylist, 3);
             }
         }
         // Reached only when a lookup fails. getResourceName gives the id's package:type/entry name
-        // for the message, and the caller then receives null.
+        // for the message, and the caller then receives null; an inflating caller has not attached
+        // the root to its parent at this point.
         ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
         return null;
     }
 
     public static SelectLiveThemeBinding inflateReportViolation(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_report_violation, null, false);
+        return inflateReportViolation(inflater, null, false);
+    }
+
+    public static SelectLiveThemeBinding inflateReportViolation(LayoutInflater inflater, ViewGroup parent,
+                                                                boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_report_violation, parent, false);
+        SelectLiveThemeBinding binding = bindReportViolation(rootView);
+        if (binding != null && attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    public static SelectLiveThemeBinding bindReportViolation(View rootView) {
         int missingId = R.id.pb_loading;
         ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.pb_loading);
         if (pbLoading != null) {
